The line-end check for MimeOutputStream hands over its whole sample in a single write. Mail is often written in pieces, so a CR and its LF can arrive in separate calls, and nothing here would notice if that pair turned into two line ends. We want the CRLF rule checked however the bytes are divided, down to one at a time, and with blank lines kept.

The present check writes "a\nb\r\nc\rd" with one call, closes the stream and expects "a\r\nb\r\nc\r\nd". That covers the three kinds of line end, but only when the stream has all the bytes in front of it at once. An implementation that looks for pairs inside each array it receives, and remembers nothing between calls, satisfies it completely. The class probably does carry the last byte over, but no assertion here depends on that.

The gap matters because of what a mistake would look like. If the sample is divided after four bytes, the first write is "a\nb\r" and the second is "\nc\rd". A stream without memory ends the first write with CRLF and then treats the leading LF as a bare one, giving "a\r\nb\r\n\r\nc\r\nd". In a mail message an extra empty line is not cosmetic: it is what ends a header block. Under the present lines that fault passes; under the new ones it fails at cut 4. The correct result for every division is still "a\r\nb\r\nc\r\nd".

I could pick the one awkward division and assert only that, but the sample is eight bytes long, so trying every cut from 1 to 7 costs nothing and leaves no choice to defend. It also takes in cut 1, where a bare LF opens the second write, and cut 7, where a bare CR closes the first and only the following d shows that no LF belongs to it. I keep both halves non-empty, since a zero-length write is a different question. The cut goes into the assertion message, because a failure inside a loop says little without it.

Writing one byte at a time deserves its own case, since it goes through the single-argument write instead of the array form. There I use a different sample, "a\n\nb\r\n\r\nc\r\rd", which holds a blank line in each style. The risk is the opposite one: a stream that remembers too much could swallow the second of two equal line ends. The expected text is "a\r\n\r\nb\r\n\r\nc\r\n\r\nd", so two LFs, two pairs and two CRs each have to stay two line ends.

The existing single-write assertion stays as it is, as the plainest statement of the rule. I leave out a sample that ends in a bare CR, and a flush between a CR and its LF, because the right answer there depends on a decision about the stream that the present check does not settle. The opening comment describes what is covered, so it should mention divided writes too. If one of the new cases fails, the stream is what needs attention, not the expected text; that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Parses a nested multipart message from ASCII bytes and checks how AttachmentSplitter sorts its
- * leaf parts into text and file lists. It also checks how MimeOutputStream rewrites line ends.
+ * leaf parts into text and file lists. It also checks how MimeOutputStream rewrites line ends,
+ * both in one write and when the bytes arrive in pieces.
  */
 package mime;
 
@@ -60,4 +61,29 @@
         out.close();
         assertEquals("a\r\nb\r\nc\r\nd", bytes.toString("US-ASCII"));
     }
+
+    @Test public void mimeOutputKeepsLineEndsAcrossWrites() throws Exception {
+        byte[] raw = "a\nb\r\nc\rd".getBytes("US-ASCII");
+        // Cut 4 parts the CR from its LF, which must still give one line end. Cut 7 leaves the
+        // bare CR as the last byte of the first write.
+        for (int cut = 1; cut < raw.length; cut++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            MimeOutputStream out = new MimeOutputStream(bytes);
+            out.write(raw, 0, cut);
+            out.write(raw, cut, raw.length - cut);
+            out.close();
+            assertEquals("cut at " + cut, "a\r\nb\r\nc\r\nd", bytes.toString("US-ASCII"));
+        }
+    }
+
+    @Test public void mimeOutputKeepsBlankLinesFromSingleBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MimeOutputStream out = new MimeOutputStream(bytes);
+        // Two equal line ends in a row are a blank line in each style, so neither may be dropped.
+        for (byte b : "a\n\nb\r\n\r\nc\r\rd".getBytes("US-ASCII")) {
+            out.write(b);
+        }
+        out.close();
+        assertEquals("a\r\n\r\nb\r\n\r\nc\r\n\r\nd", bytes.toString("US-ASCII"));
+    }
 }
